Moving from one segment to the next is written out three times in this file, once in `rangeEquals` and twice in `selectIndex`. `selectIndex` also sets its segment variable to null to mean that the data has ended, which forces `!!` on a value that is otherwise never null and mixes buffer bookkeeping into the trie walk. Please rework both functions so that stepping through the chain and detecting its end are handled in one place, and the matching loops deal only with matching. Signatures and results must stay exactly the same, including the truncated and no-match values.

`rangeEquals` and `selectIndex` both read bytes from a chain of segments, and each keeps its own set of local variables for it: `segment`, `data`, `pos` and `limit`. Whenever `pos` reaches `limit`, all four have to be replaced together. That block exists once in `rangeEquals` and twice in `selectIndex`, once for the scan branch and once for the select branch. A mistake in any copy, such as forgetting to refresh `limit`, would give wrong matches only for data that crosses a segment boundary.

The copies are also not identical. `rangeEquals` steps lazily: it checks `pos == limit` before it reads a byte. `selectIndex` steps eagerly: it reads a byte, moves `pos` on, and then changes segment at once if the limit is reached. Because it steps early, it needs a way to remember that there is no further data, and it does this by setting `segment` to null. The check after the prefix index then tests for that null.

The scan branch suffers most from this. It has to compute `scanComplete` before it steps, because coming back to `firstSegment` means two different things. If the run is unfinished, the buffer ended mid-scan and the code leaves the outer loop. If the run is finished, the next step must still be read, so the code sets `segment` to null and carries on. The actual job, comparing a run of bytes with the trie, is a small part of that loop.

I want one small private class that owns the position in the chain. It offers two things: the next byte, and whether the chain has been read to the end. The name `SegmentReader` fits, and it can be private to the file because only these two functions need it. It only reads the fields of the segments, so using it does not consume anything from the buffer.

The stepping has to be lazy, as it is in `rangeEquals` today. That function accepts a `segmentPos` equal to the limit of its first segment, and then takes its first byte from the next segment. An eager reader would read past the valid data in that case. With lazy stepping, the reader checks `pos == limit` at the start of `nextByte` and moves on only when a byte is really needed.

Lazy stepping also makes the end of the data easy to express. The segments form a circular list, so the data is used up when `pos == limit` and the next segment is the one where reading started. That is a plain condition on the current state, so the reader can compute it on demand in `exhausted`, and no null marker is needed. `selectIndex` always starts at `head`, so for it this condition means exactly that every byte has been read.

It does not mean that for `rangeEquals`. That function is called on a segment that may be in the middle of the chain, and returning to such a segment would mean having already passed through the head. So `rangeEquals` cannot use `exhausted` to protect itself, and its present rule stays: the caller must make sure there are enough bytes. I extend the comment there to say why, because the property would otherwise look like an obvious safeguard to add.

With the reader in place, the scan branch becomes a loop that runs while `triePos < trieLimit`. Each round first asks whether the reader is exhausted and, if so, leaves through `break@navigate`. Otherwise it reads one byte and compares it with the trie. After the loop, `trie[triePos]` is the next step. The select branch needs no end check of its own, because the check just after the prefix index already guarantees at least one byte, and that branch reads only one.

Take a single segment holding `ab`, with `pos` 0 and `limit` 2, and a trie for the one option `abc`: -3, -1, 97, 98, 99, 0. Today `trieLimit` is 5, and 97 and 98 match. After the second byte `scanComplete` is false and the step returns to `firstSegment`, so the loop breaks and the result is -2 with `selectTruncated` and -1 without. In the new loop `triePos` is 4 after those two bytes, which is still below 5. `exhausted` is now true, and the same break gives the same two results.

Now take `abd` with the same trie. The third byte is 100 and the trie holds 99, so today the function returns `prefixIndex`, which is -1, even when `selectTruncated` is true. This order matters: a mismatch on the last byte of the buffer is a failed match, not truncated input. In the new loop `exhausted` is still false before the third byte, because `pos` is 2 and `limit` is 3. The byte is therefore read and compared, and the result is again -1.

For `rangeEquals`, take a first segment with `ab` and limit 2, a second segment with `cd`, a `segmentPos` of 2, and the bytes `abcd` compared from 2 to 4. Today the first check finds `pos == limit`, moves to the second segment, and compares `c` and `d`, which gives true. The reader starts with `pos` 2 and makes the same move inside its first `nextByte` call, so the result is also true.

One difference between the two functions must survive. `rangeEquals` compares raw bytes with raw bytes, while `selectIndex` compares against trie entries that hold values from 0 to 255, and so masks each byte with `0xff`. I let `nextByte` return a `Byte` and leave the mask in `selectIndex`. If the reader returned the masked value, `rangeEquals` would have to convert its own array for every comparison.

The cost is one small object per call, and field access in place of local variables. The runtime can probably remove the allocation, since the reader never leaves the function, but I do not want to rely on that as a fact. The other option is to keep the locals and share only part of the stepping. A function cannot hand back four updated locals without an object of some kind, though, so the duplication would largely remain. If `rangeEquals` turns out to be called in a very hot loop, a benchmark should check it.

Tests should concentrate on segment boundaries. For `selectIndex` they should cover a run that ends exactly at the end of a segment, a run that crosses into another segment, an option that ends exactly with the buffer, input that stops mid-run, and a mismatch on the final byte, each with `selectTruncated` on and off. A byte above 127 should be included to pin down the mask. For `rangeEquals` they should cover a start position equal to the segment limit, and a start in a segment that is not the head.

@@ -12,6 +12,45 @@
 internal fun hexDigits() = HEX_DIGITS
 
 /**
+ * Returns the bytes of a segment chain in order, one at a time, without consuming them.
+ *
+ * Reading starts at [pos] in [firstSegment]. That position may equal the limit of [firstSegment],
+ * in which case the first byte comes from the segment after it.
+ */
+private class SegmentReader(
+    private val firstSegment: Segment,
+    private var pos: Int,
+) {
+    private var segment: Segment = firstSegment
+    private var data: ByteArray = firstSegment.data
+    private var limit: Int = firstSegment.limit
+
+    /**
+     * True if reading another byte would lead back to [firstSegment].
+     *
+     * Segments form a circular list, so this means that every byte has been read, provided that
+     * [firstSegment] is the head of its buffer and reading started at its first byte.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.next === firstSegment
+
+    /** Returns the next byte and moves past it. The caller must make sure that there is one. */
+    fun nextByte(): Byte {
+        // Move to the next segment only when a byte is needed from it. This lets the caller check
+        // exhausted first, and lets reading start at the limit of a segment.
+        if (pos == limit) {
+            val nextSegment = segment.next!!
+            segment = nextSegment
+            data = nextSegment.data
+            pos = nextSegment.pos
+            limit = nextSegment.limit
+        }
+
+        return data[pos++]
+    }
+}
+
+/**
  * Returns true if the bytes of this segment chain, starting at [segmentPos], equal
  * `bytes` from [bytesPos] up to [bytesLimit].
  */
@@ -22,23 +61,13 @@
     bytesLimit: Int,
 ): Boolean {
     // The caller must make sure the chain holds at least bytesLimit - bytesPos bytes from
-    // segmentPos, because this loop never checks for the end of the data.
-    var pos = segmentPos
+    // segmentPos, because this loop never checks for the end of the data. The reader's exhausted
+    // property is no help here, because this segment may not be the head of its buffer.
+    val reader = SegmentReader(this, segmentPos)
     var otherPos = bytesPos
-    var segment = this
-    var data = segment.data
-    var limit = segment.limit
 
     while (otherPos < bytesLimit) {
-        if (pos == limit) {
-            segment = segment.next!!
-            data = segment.data
-            pos = segment.pos
-            limit = segment.limit
-        }
-
-        if (data[pos] != bytes[otherPos]) return false
-        pos++
+        if (reader.nextByte() != bytes[otherPos]) return false
         otherPos++
     }
 
@@ -70,10 +99,7 @@
     // For an empty buffer, -2 means truncated and -1 means no match.
     val firstSegment = head ?: return if (selectTruncated) -2 else -1
 
-    var segment: Segment? = firstSegment
-    var data: ByteArray = firstSegment.data
-    var pos: Int = firstSegment.pos
-    var limit: Int = firstSegment.limit
+    val reader = SegmentReader(firstSegment, firstSegment.pos)
 
     val trie = options.trie
     var triePos = 0
@@ -94,43 +120,25 @@
 
         // This check comes after reading the node's prefix index, so an option that ends exactly
         // at the buffer's end still counts.
-        if (segment == null) break
+        if (reader.exhausted) break
 
         val nextStep: Int
 
         if (scanOrSelect < 0) {
             // Scan a run of bytes; every byte must match.
             val trieLimit = triePos + -scanOrSelect
-            while (true) {
-                val byteChar = data[pos++].toInt() and 0xff
+            while (triePos < trieLimit) {
+                if (reader.exhausted) break@navigate // The buffer ended mid-scan.
+                val byteChar = reader.nextByte().toInt() and 0xff
                 if (byteChar != trie[triePos++]) {
                     return prefixIndex
                 }
-                val scanComplete = triePos == trieLimit
-
-                if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-
-                    // Segments form a circular list, so coming back to firstSegment means every
-                    // byte has been consumed.
-                    if (segment === firstSegment) {
-                        if (!scanComplete) break@navigate // The buffer ended mid-scan.
-                        segment = null // No more segments! Cause an early exit.
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            nextStep = trie[triePos]
         } else {
             // Select one of several children by the next byte.
             val selectChoiceCount = scanOrSelect
-            val byteChar = data[pos++].toInt() and 0xff
+            val byteChar = reader.nextByte().toInt() and 0xff
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) {
@@ -143,17 +151,6 @@
                     break
                 }
                 triePos++
-            }
-
-            if (pos == limit) {
-                segment = segment!!.next!!
-                pos = segment.pos
-                data = segment.data
-                limit = segment.limit
-
-                if (segment === firstSegment) {
-                    segment = null // No more segments! Cause an early exit.
-                }
             }
         }
 
